The search response holds a result count, a total sale price and min/max sale prices beside the result list, but offers nothing derived from them. Every screen that wants the mean sale price or the price range has to do the arithmetic itself. A count of zero then silently yields NaN or Infinity instead of a usable figure. There is also no way to ask whether the stored count actually matches the list it travels with. The wrapper should provide the average sale price, the price spread and a count-versus-list check itself, with safe results for empty responses.

Today the class is a pure bag of values. The list of VisionResult entries and the figures beside it all arrive through setters, and the header comment says plainly that nothing computes totals, minimums or maximums from the list. The field comment on vision_total_results_count already expects someone to divide vision_total_sales_price by the count to get a mean, and it warns that a count of 0 gives NaN or Infinity because the division is done in double. So the class knows about its most common derived figure but pushes both the arithmetic and the zero-count hazard onto every caller.

The callers confirm the pattern. One activity checks getVision_total_results_count() > 0 before it uses the price figures, and one activity forwards the total, minimum and maximum as separate intent extras. Each consumer has to rebuild the average and the range from those pieces, and each has to remember the zero guard. The gap is real: these figures belong to a search response, and the response is the natural place to derive them.

I want four things on the wrapper. The first is a test for whether there are any results, matching the count check callers already make. The second is the mean sale price with a defined answer for an empty or never-filled response. The third is the spread between the stored maximum and minimum sale prices. The fourth is a check that the stored count equals the number of entries in the list. The header comment promises that the figures and the list agree only if whoever fills the object makes them agree, so a way to verify that fits here.

I considered having the wrapper compute totals, minimum and maximum by walking vision_results. That would close the gap at its root, but it depends on VisionResult exposing a sale price accessor whose name and meaning I would be guessing at. It would also silently change what the existing getters return, and the parser fills these figures from the server, probably with values that reflect more than the entries carried in the list. I keep every stored value exactly as the setters leave it and derive only from the stored figures. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

For the mean, getVision_average_sale_price() returns vision_total_sales_price divided by vision_total_results_count when the count is above zero, and 0.0 otherwise. A negative count cannot come from a well-formed response, but the field is a plain int with a public setter, so I treat anything at or below zero as no results. Returning 0.0 matches the convention the field comment already describes: an unset figure reads as zero. That is more useful to a display than NaN. With a total of 30000.0 and a count of 3, a caller dividing by hand gets 10000.0 and the new getter gives the same 10000.0. With a total of 0.0 and a count of 0, the hand division gives NaN, while the new getter gives 0.0.

For the spread, getVision_sale_price_spread() returns vision_max_sale_price minus vision_min_sale_price. It falls back to 0.0 when the count is at or below zero, or when the stored maximum is below the stored minimum. With a minimum of 8000.0, a maximum of 12000.0 and a count of 3, it gives 4000.0. A wrapper whose figures were never set has both prices at 0.0 and a count of 0, and gets 0.0. The reversed-bounds guard keeps a badly filled wrapper from reporting a negative range.

The consistency check, isVision_results_count_consistent(), compares vision_total_results_count with the size of vision_results. The list starts out empty but can become null through setVision_results(null), so a null list counts as size 0. A null list with a count of 0 is therefore consistent, and a null list with a count of 3 is not. A count of 3 against a list of two entries gives false, and a count of 2 against the same list gives true. The check compares the count only; the price figures are not checked against the entries. I say so in its comment so nobody reads more into a true result. Whether the server's count is always meant to equal the list size still has to be checked. If it reports a larger total than it returns, callers should treat false as information rather than as an error.

hasVision_results() is a one-line test of vision_total_results_count > 0. It mirrors what callers already write and does not consult the list, which keeps it in line with the price getters that rely on the same count.

I deliberately leave vision_total_acv, vision_total_results_count_acv_zero_only and vision_total_odometer alone. Their comment says no code links one count or total to another, and I have no basis in these lines for which count divides which of those totals. Deriving an average from them would be a guess, and it would make that comment false. The new methods add getters, but the parser fills the object by hand from a JSONObject and the activities pick named values off it. Extra accessors therefore probably change nothing about how responses are read or passed along in intents.

Two comments become inaccurate and need mending. The header must still say the stored values come only through setters and that nothing computes totals, minimums or maximums from the list. It should also say that the average and spread are derived on demand from the stored figures, and that the count can be checked against the list. The field comment on the count should stop describing a hypothetical division. It should name the getter that now performs it, keep the 30000.0 over 3 example, and state that a count of 0 or below yields 0.0 there.

Tests should pin down the mean for a normal response and for a zero count, where the result must be exactly 0.0 and not NaN. They should also cover the spread for normal bounds, for a zero count and for reversed bounds. For the consistency check, they should cover a matching list, a shorter list and a null list with counts of 0 and of a positive number. Finally, they should confirm that hasVision_results() flips exactly at a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of VisionResult entries plus counts and price figures kept beside it. Every value
- * comes in through a setter, and nothing here computes totals, minimums or maximums from the list.
- * The figures and the list therefore agree only if whoever fills the object makes them agree.
+ * Holds a list of VisionResult entries plus counts and price figures kept beside it. Every stored
+ * value comes in through a setter, and nothing here computes totals, minimums or maximums from the
+ * list. The figures and the list therefore agree only if whoever fills the object makes them agree;
+ * isVision_results_count_consistent() lets a caller check the count against the list. The average
+ * sale price and the price spread are derived on demand from the stored figures, never from the list.
  */
 package com.solralin.android.marketvalue.wrappers;
 
@@ -19,9 +21,9 @@
 	ArrayList<VisionResult> vision_results = new ArrayList<VisionResult>();	
 	/**
 	 * Primitive fields default to 0 or 0.0, so a figure that was never set cannot be told from a
-	 * real zero. If a mean is taken by dividing a total by this count, vision_total_sales_price
-	 * 30000.0 over a count of 3 gives 10000.0, while a count of 0 gives NaN or Infinity rather
-	 * than an exception, because the division is done in double.
+	 * real zero. getVision_average_sale_price() divides vision_total_sales_price by this count, so
+	 * 30000.0 over a count of 3 gives 10000.0; a count of 0 or below gives 0.0 there rather than
+	 * the NaN or Infinity a bare double division would produce.
 	 */
 	int vision_total_results_count;
 	double vision_total_sales_price;
@@ -51,11 +53,29 @@
 	public void setVision_total_results_count(int vision_total_results_count) {
 		this.vision_total_results_count = vision_total_results_count;
 	}
+	/**
+	 * True when the stored result count is above zero, the same test callers make before they use
+	 * the price figures. The list itself is not consulted.
+	 */
+	public boolean hasVision_results() {
+		return vision_total_results_count > 0;
+	}
 	public double getVision_total_sales_price() {
 		return vision_total_sales_price;
 	}
 	public void setVision_total_sales_price(double vision_total_sales_price) {
 		this.vision_total_sales_price = vision_total_sales_price;
+	}
+	/**
+	 * Mean sale price over the stored result count, that is vision_total_sales_price divided by
+	 * vision_total_results_count. Returns 0.0 when the count is 0 or negative, instead of the
+	 * NaN or Infinity a plain double division would give.
+	 */
+	public double getVision_average_sale_price() {
+		if (vision_total_results_count <= 0) {
+			return 0.0;
+		}
+		return vision_total_sales_price / vision_total_results_count;
 	}
 	public double getVision_min_sale_price() {
 		return vision_min_sale_price;
@@ -68,6 +88,17 @@
 	}
 	public void setVision_max_sale_price(double vision_max_sale_price) {
 		this.vision_max_sale_price = vision_max_sale_price;
+	}
+	/**
+	 * Distance between the stored maximum and minimum sale prices. Returns 0.0 when the stored
+	 * count is 0 or negative, or when the maximum is below the minimum, so a wrapper whose
+	 * figures were never set or were filled inconsistently does not report a negative range.
+	 */
+	public double getVision_sale_price_spread() {
+		if (vision_total_results_count <= 0 || vision_max_sale_price < vision_min_sale_price) {
+			return 0.0;
+		}
+		return vision_max_sale_price - vision_min_sale_price;
 	}
 	public double getBlackbook_retail_price() {
 		return blackbook_retail_price;
@@ -101,6 +132,15 @@
 			int vision_total_results_count_acv_zero_only) {
 		this.vision_total_results_count_acv_zero_only = vision_total_results_count_acv_zero_only;
 	}
+	/**
+	 * Reports whether vision_total_results_count equals the number of entries in vision_results.
+	 * A null list counts as empty. Only the count is compared; the price figures are not checked
+	 * against the entries.
+	 */
+	public boolean isVision_results_count_consistent() {
+		int listSize = (vision_results == null) ? 0 : vision_results.size();
+		return vision_total_results_count == listSize;
+	}
 
 
 
